List pages are hard to drive from the job tests. Tapping a row by its text works only by accident, through the nearest clickable parent, and the list's own item-click listener never runs. A row that is not laid out yet, or that sits on a later load-more page, cannot be reached at all. A button inside a row cannot be tapped without the search reaching past the row. Tests should be able to tap a list or grid item by the text it shows, as a user does, scrolling and loading more pages when needed. They should also be able to tap a view inside one item.

The helper drives the app the way a user does. Most of it is about views. `tap(Activity, String)` looks for a text in the decor view and climbs to the nearest clickable parent. `list` finds the first shown `AbsListView`. `scrollToEnd` moves a list to its last item and waits one second of looper time for the list pages' load-more delay. Tests already combine `list(...)` and `scrollToEnd(...)` on the category and home search screens, and call `scrollToEnd(...)` on the store review screen. What they cannot do is act on one item of such a list.

The gap comes from how lists report taps. A row of a `ListView` or `GridView` is usually not clickable itself. The list handles the touch and calls its `OnItemClickListener` through `performItemClick`. When a test calls `tap(activity, "some product")`, the climb from the matched `TextView` goes past the row to whatever clickable ancestor comes first. That might be the list, a container, or nothing that handles clicks. `performClick` on that view does not reach the item-click listener, so the test fails with "nothing handles a tap on ..." or taps the wrong thing. A second limit is that `find` only sees children that are laid out. An item that is scrolled off, or that only arrives with the next page, is invisible to every helper here.

I want two things. The first is a way to reach the item showing a given text, scrolling as a user would. The second is a tap on that item that goes through the list the way a real touch does. I also want to tap a view inside an item, such as a quantity or delete button in a cart row. That needs the text search and the clickable climb of `tap(Activity, String)` to work on any root, not only on an activity's decor view.

For reaching the item, I add `item(AbsListView, String)`. It returns the child view that shows the text. It starts with `setSelection(0)` and `settle()`, so the search always runs from the top. It then walks the laid-out children. `searched` holds the last adapter position it has already looked at, and a child is skipped when `first + i <= searched`. When no shown child matches, it reads `getLastVisiblePosition()`. If that lies beyond `searched` and before the last item, it records it and calls `setSelection(last + 1)`, so the next window starts just after the rows already checked. Once the last loaded item has been searched, it calls `scrollToEnd`. If that brings more items, the loop goes on over the new positions. If not, it fails with an `AssertionError` listing every item text it saw, which the `collect` helper gathers per child.

For that to work, `scrollToEnd` has to tell whether the list grew. It now records `getCount()` before scrolling and returns `list.getCount() > count` after the wait. Its signature changes from `void` to `boolean`. Existing callers use it as a statement, so they compile and behave as before, and the scroll and wait steps stay exactly as they are. I update its javadoc to say what the result means. I prefer this to writing a second load-more routine inside the new code. The one-second wait belongs to the list pages, and it should live in one place.

The loop has to stop even when layout does not move. If `setSelection` somehow leaves `getLastVisiblePosition()` where it was, the condition `last > searched` fails. Control then goes to the `scrollToEnd` branch, and the search ends as soon as a scroll brings nothing new. An empty list gives `getLastVisiblePosition()` of -1. That is not greater than the initial -1, so it also goes straight to `scrollToEnd`. In that stuck case, items between `searched` and the end could be skipped. But a list whose layout does not respond to `setSelection` would already break `scrollToEnd` for its current callers.

Here is an example. A list holds ten loaded items and shows positions 0 to 3, and the text is on position 12, which belongs to the second page. Today nothing reaches it: `find` on the decor view returns null and `tap(activity, ...)` fails with "no view shows". With the new search, the first window checks 0 to 3 and then calls `setSelection(4)`. Later windows cover up to position 9, which is `getCount() - 1`. `scrollToEnd` then raises the count from 10 to 20 and returns true, and the next pass skips everything up to 9 and finds position 12. If the text is not in the list at all, the second `scrollToEnd` returns false. The error then names all twenty item texts.

Tapping goes through `tapItem(AbsListView, String)`. It takes the view from `item`, asks the list for its position with `getPositionForView`, and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. Using the list's own position mapping means header views count just as they do for a real touch. The listener then sees the same `position` and `id` it would get on a device. When `performItemClick` returns false, no listener handles the item. I throw an `AssertionError` in the same style as `tap(View)`, naming the position and the list, and I `settle()` afterwards so requests started by the tap come back. A companion `tapItem(Activity, String)` uses `list` on the decor view. If no list or grid is shown, it fails with the activity's texts, matching how `tap(Activity, String)` reports a miss.

Tapping inside an item needs a root other than the decor view. I add `tap(View root, String text)`, which does what `tap(Activity, String)` did: find, fail with the shown texts, climb, tap. The climb now also stops at `root`, so a tap inside a row never escapes the row to a list that does not handle clicks. `tap(Activity, String)` delegates with the decor view as root. Before, the climb stopped once the parent was no longer a `View`, and for the decor view that happens at the decor view itself. Stopping at `root` therefore changes nothing for activity taps. The failure message is still "no view shows \"text\" in " followed by the same list of texts.

That message needs the texts of an arbitrary root, so `texts(View)` joins `texts(Activity)`. The activity version now returns `texts(activity.getWindow().getDecorView())`, which gives the same list in the same order as before. `AppStart` prints that list and keeps getting the same output. Overload resolution is unambiguous, since an `Activity` is not a `View`. The class javadoc also gets a short mention that taps can go to list and grid items.

I decided not to change `tapDialog`. It would also gain from `tap(View, String)`, but it would then fail differently when the text is missing from the dialog. The task does not ask for that, and tests might rely on its current behaviour.

A test should pin down several things. Tapping a product on a list page by its name should start the detail screen that `next` then picks up, and it should do so through the item-click listener, not a stray clickable parent. An item that only arrives on the second page should be reached through the load-more path. A missing text should fail with the item texts in the message. `tap(itemView, "+")` on a cart row should hit the row's button, and a `scrollToEnd` on a fully loaded list should return false.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app as a user does in the job tests: the stub shop server, MainActivity from the
- * launcher intent (under MyApplication), taps, and the screens those taps start.
+ * launcher intent (under MyApplication), taps, on views and on list or grid items, and the screens
+ * those taps start.
  */
 public final class AppRun {
 
@@ -137,11 +138,19 @@
 
     /** Taps the shown view whose text is text, or its nearest clickable parent. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view in root whose text is text, or its nearest clickable parent within root,
+     * such as a button in a list item that item(list, text) gave.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         tap(view);
@@ -185,18 +194,86 @@
         return null;
     }
 
-    /** Scrolls list to its last item and waits out the list pages' load-more delay. */
-    public static void scrollToEnd(AbsListView list) {
-        list.setSelection(list.getCount() - 1);
+    /**
+     * The view of the item of list that shows text, scrolled into view as a user does: from the top,
+     * down through the loaded items and, past the last one, through the pages that load more brings,
+     * until an item shows text or the list stops growing.
+     */
+    public static View item(AbsListView list, String text) {
+        List<String> seen = new ArrayList<String>();
+        int searched = -1;
+        list.setSelection(0);
+        settle();
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i <= searched) {
+                    continue;
+                }
+                View child = list.getChildAt(i);
+                if (find(child, text) != null) {
+                    return child;
+                }
+                collect(child, seen);
+            }
+            int last = list.getLastVisiblePosition();
+            if (last > searched && last < list.getCount() - 1) {
+                searched = last;
+                list.setSelection(last + 1);
+                settle();
+            } else {
+                searched = Math.max(searched, last);
+                if (!scrollToEnd(list)) {
+                    throw new AssertionError("no item shows \"" + text + "\" in " + seen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Taps the item of list that shows text, found as item(list, text) finds it, and reports the tap
+     * to the list's item listener with the position and id a touch on it would give.
+     */
+    public static void tapItem(AbsListView list, String text) {
+        View item = item(list, text);
+        int position = list.getPositionForView(item);
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a tap on item " + position + " of " + list);
+        }
+        settle();
+    }
+
+    /** Taps the item that shows text in the first shown list or grid of activity. */
+    public static void tapItem(Activity activity, String text) {
+        AbsListView list = list(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no list or grid is shown in " + texts(activity));
+        }
+        tapItem(list, text);
+    }
+
+    /**
+     * Scrolls list to its last item and waits out the list pages' load-more delay; whether that
+     * brought more items into list.
+     */
+    public static boolean scrollToEnd(AbsListView list) {
+        int count = list.getCount();
+        list.setSelection(count - 1);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
+        return list.getCount() > count;
     }
 
     /** The texts that the activity shows, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that root and the views in it show, in layout order. */
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
